The payment-result handler in the WeChat pay entry activity has become hard to follow. The three order-list refresh broadcasts are written out one by one. The stored pay flag is read from storage up to four times in a single response. The same failure toast sits in two separate else branches. The order-success path is nested four levels deep. The payment-tip dialog also contains an if/else-if chain with empty branches. I want the same behaviour, toasts and broadcasts, in the same order, expressed more plainly so the success follow-ups can be read and changed safely.

Today onResp first shows the raw code and message, then sends three refresh broadcasts, czy.ACTION_ORDER_ALL, czy.ACTION_PAYMENT_WAIT and czy.ACTION_ORDER_SEARCH, each on its own line. It then calls finish. After that it checks the response type and errCode in two nested ifs. Each of those ifs has its own else that shows "支付失败！". The success branch closes OrderPayActivity and walks a chain on TokenManager.getString("payFlag"), calling it up to three times in the chain. The final else reads orderId and isBatche and calls getString("payFlag") a fourth time for the vShop check. Only then does it remove payFlag.

The duplication comes from the code growing by nesting. Each new condition became one more level instead of a guard. Both failure cases share one meaning: not a successful pay response. So they can share one condition, written as the type not being COMMAND_PAY_BY_WX or errCode not being 0, with one toast and an early return. The evaluation order stays the same. When the type differs, errCode is never looked at, just as before.

For the success path I read payFlag once and pass it down. I split the success path into two private helpers. One picks the toast and follow-up from the flag. The other handles the order case: reading orderId, the batch check, and the choice between the vShop broadcast and PaySuccessActivity. The second helper can use early returns for orderId being 0 and for the batch case. Its remaining if/else then only decides vShop or not. The order of reads is unchanged: payFlag, then orderId, then isBatche. The fourth read of payFlag is replaced by the value read at the start.

Reusing that value is safe. Between the first read and the vShop check, the lines only show toasts, call getInt and getBoolean, and send broadcasts. None of those writes payFlag, and broadcast receivers run later on the main thread, not inside sendBroadcast. ActivityStack.finishActivity for OrderPayActivity still runs before the flag is read. TokenManager.remove("payFlag") still runs last, after the follow-up. Whatever PaySuccessActivity or a receiver might read later sees the storage exactly as it does today.

I keep the existing equals calls on the flag rather than flipping them to the constant-first form. If TokenManager.getString ever returned null, the success path would still throw where it throws now, so null behaviour stays the same. The vShop check already uses the constant-first form, and I keep that too.

For the three refresh broadcasts I use a static array of the action strings, in their current order, and loop over it. The strings themselves stay character for character, because the receivers elsewhere probably register for exactly these actions. The comment above still says three list-refresh broadcasts, and that stays true. I also considered a helper method for the broadcasts. The array is shorter, and it makes the ordered set of refreshed lists visible in one place next to TAG.

In showPayResultDialog, the type 1 branch calls getString("payFlag") twice inside an if/else-if whose branches are both empty. That chain does nothing except read the flag, so I drop it. The branch keeps closing OrderPayActivity and removing payFlag. There is one small difference to state honestly. If getString returned null, the empty chain would throw on equals today and will not afterwards. TokenManager.getString probably returns a non-null default, so in practice nothing changes, but I still have to check that. I leave the method itself in place even though nothing in this class calls it.

Two examples. Take a pay response with errCode 0, payFlag "vShop", orderId 42 and isBatche false. Today the chain falls to the else and toasts "订单付款成功". orderId 42 is not 0 and isBatche is false, and the fourth payFlag read equals "vShop", so it sends czy.ACTION_WEB_PAYOK with extra orderId 42 and removes payFlag. With the new lines, the single read gives "vShop". The helper toasts "订单付款成功", passes the orderId and batch guards, and sends the same broadcast with 42. Then onResp removes payFlag.

Now take a response whose type is not a pay command, with errCode 0. Today it reaches the outer else and toasts "支付失败！", and payFlag stays stored. The new combined guard is true because the type differs. It shows the same toast and returns before touching payFlag. A pay response with errCode -2 gives the same failure toast under both versions, and payFlag is again kept. In every case the raw code toast, the three broadcasts and finish happen first, exactly as before.

A Robolectric test should pin down a few cases. The three refresh broadcasts should appear in order for both success and failure. "mypay", "myRecharge" and "web" should give their toasts, and "web" should also send czy.ACTION_WEB_RELOAD. An orderId of 0 should produce no follow-up. isBatche true should send czy.ACTION_BATCHES_PAY. "vShop" should carry the orderId extra. Any other flag should start PaySuccessActivity with it. The test should also check that payFlag is gone after success and kept after either failure case. The existing tests build the activity with setup() and an answer intent, and they keep working, since initContentView and onNewIntent are untouched.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // Order lists refreshed after every pay response, in this order.
+    private static final String[] ORDER_REFRESH_ACTIONS = {
+            "czy.ACTION_ORDER_ALL", "czy.ACTION_PAYMENT_WAIT", "czy.ACTION_ORDER_SEARCH"
+    };
+
     // IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI wxApi;
 
@@ -58,65 +63,69 @@
         // The raw SDK code and message are shown for every response, and the three list-refresh
         // broadcasts go out whatever the outcome.
         CommonUtils.showToast(resp.errCode + "," + resp.errStr);
-        sendBroadcast(new Intent("czy.ACTION_ORDER_ALL"));
-        sendBroadcast(new Intent("czy.ACTION_PAYMENT_WAIT"));
-        sendBroadcast(new Intent("czy.ACTION_ORDER_SEARCH"));
+        for (String action : ORDER_REFRESH_ACTIONS) {
+            sendBroadcast(new Intent(action));
+        }
 
         // finish only schedules closing, so the handling below still runs, including starting the
         // success page.
         finish();
 
- 		// Only pay responses are examined; any other response type is reported as a failure.
- 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
- 			//支付成功
- 			if (resp.errCode == 0) {
-                ActivityStack.getInstance().finishActivity(OrderPayActivity.class);
+        // Only a pay response with errCode 0 counts as success; anything else, including other
+        // response types, is reported as a failure.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || resp.errCode != 0) {
+            CommonUtils.showToast("支付失败！");
+            return;
+        }
+        //支付成功
+        ActivityStack.getInstance().finishActivity(OrderPayActivity.class);
+        showPaySuccess(TokenManager.getString("payFlag"));
+        // payFlag is cleared only after a successful payment; on failure it stays stored.
+        TokenManager.remove("payFlag");
+	}
 
-                // payFlag selects the follow-up: mypay and myRecharge only show a toast, web also
-                // reloads the page by broadcast, and any other value, including vShop, takes the
-                // order path.
-                if (TokenManager.getString("payFlag").equals("mypay")) {
-                    CommonUtils.showToast("付款成功");
-                } else if (TokenManager.getString("payFlag").equals("myRecharge")) {
-                    CommonUtils.showToast("充值成功");
-                } else if (TokenManager.getString("payFlag").equals("web")) {
-                    CommonUtils.showToast("支付成功");
-                    //刷新页面
-                    sendBroadcast(new Intent("czy.ACTION_WEB_RELOAD"));
-                } else {
-                    CommonUtils.showToast("订单付款成功");
-                    //支付成功页面
-                    int orderId = TokenManager.getInt("orderId", 0);
-                    // orderId is 0 by default when none was stored, and then nothing further
-                    // happens.
-                    if (orderId != 0) {
-                        boolean isBatche = TokenManager.getBoolean("isBatche", false);
-                        // Batch payments are announced by broadcast instead of opening a success
-                        // page.
-                        if (isBatche) {
-                            CommonUtils.log("发送广播");
-                            sendBroadcast(new Intent("czy.ACTION_BATCHES_PAY"));
-                        } else {
-                            // For vShop the order id goes in the broadcast extra; otherwise
-                            // PaySuccessActivity opens with it. Example: payFlag vShop and orderId
-                            // 42 send ACTION_WEB_PAYOK carrying 42.
-                            if ("vShop".equals(TokenManager.getString("payFlag"))) {
-                                sendBroadcast(new Intent("czy.ACTION_WEB_PAYOK").putExtra("orderId", orderId));
-                            } else {
-                                startActivity(new Intent(context, PaySuccessActivity.class).putExtra("orderId", orderId));
-                            }
-                        }
-                    }
-                }
-                // payFlag is cleared only after a successful payment; on failure it stays stored.
-                TokenManager.remove("payFlag");
- 			} else {
-                CommonUtils.showToast("支付失败！");
-            }
-		} else {
-            CommonUtils.showToast("支付失败！");
+    /**
+     * payFlag selects the follow-up: mypay and myRecharge only show a toast, web also reloads the
+     * page by broadcast, and any other value, including vShop, takes the order path.
+     */
+    private void showPaySuccess(String payFlag) {
+        if (payFlag.equals("mypay")) {
+            CommonUtils.showToast("付款成功");
+        } else if (payFlag.equals("myRecharge")) {
+            CommonUtils.showToast("充值成功");
+        } else if (payFlag.equals("web")) {
+            CommonUtils.showToast("支付成功");
+            //刷新页面
+            sendBroadcast(new Intent("czy.ACTION_WEB_RELOAD"));
+        } else {
+            CommonUtils.showToast("订单付款成功");
+            showOrderPaySuccess(payFlag);
         }
-	}
+    }
+
+    /**
+     * 支付成功页面
+     */
+    private void showOrderPaySuccess(String payFlag) {
+        int orderId = TokenManager.getInt("orderId", 0);
+        // orderId is 0 by default when none was stored, and then nothing further happens.
+        if (orderId == 0) {
+            return;
+        }
+        // Batch payments are announced by broadcast instead of opening a success page.
+        if (TokenManager.getBoolean("isBatche", false)) {
+            CommonUtils.log("发送广播");
+            sendBroadcast(new Intent("czy.ACTION_BATCHES_PAY"));
+            return;
+        }
+        // For vShop the order id goes in the broadcast extra; otherwise PaySuccessActivity opens
+        // with it. Example: payFlag vShop and orderId 42 send ACTION_WEB_PAYOK carrying 42.
+        if ("vShop".equals(payFlag)) {
+            sendBroadcast(new Intent("czy.ACTION_WEB_PAYOK").putExtra("orderId", orderId));
+        } else {
+            startActivity(new Intent(context, PaySuccessActivity.class).putExtra("orderId", orderId));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -156,9 +165,6 @@
 
                 if (type == 1) {
                     ActivityStack.getInstance().finishActivity(OrderPayActivity.class);
-                    if (TokenManager.getString("payFlag").equals("mypay")) {
-                    } else if (TokenManager.getString("payFlag").equals("myRecharge")) {
-                    }
                     TokenManager.remove("payFlag");
                 }
             }
